The track selection tests let wrong behaviour through. The replies to selectSubtitle and disableSubtitles are thrown away, each select call is tried with only one of its two indexes missing, and nothing checks that a refused request leaves the selection alone. The tests should check every reply, refuse a request for either missing index for audio and subtitles alike, and confirm the selection afterwards. They should also cover selecting a subtitle again after disabling, returning to the first audio track, and audio and subtitle choices not disturbing each other. No existing check may be lost.

The subtitle test calls selectSubtitle with group 1, track 0 and drops what comes back, and it does the same with disableSubtitles. Only the audio test compares its reply with an empty MethodChannel.Reply(). So the two subtitle calls are judged purely by what getSubtitles says next, and a caller on the other side of the channel who receives an error from a call that actually worked is not protected by these tests at all.

The most telling case is disableSubtitles. Suppose it turns the subtitle off and then answers with an error. Under the present lines the following getSubtitles still gives false, false, which is what the assertion expects, and the test passes. Once the reply is compared with MethodChannel.Reply(), the same run stops at that comparison. The reverse case, where selectSubtitle is refused, does fail today, but as true, false against false, false, which hides the error code that would explain it.

The second gap is in the refused requests. The comment on invalid promises the same reply whichever index is missing, yet the audio call is tried only without trackIndex and the subtitle call only without groupIndex. Two of the four combinations are never sent. If selectAudioTrack quietly treated a missing groupIndex as 0, a request holding only trackIndex 0 would succeed, and nothing here would notice.

The third gap is what a refused request does to the selection. Both refusals sit at the very end of their tests, so no list is read after them. In the subtitle test the refusal also comes after disableSubtitles, when the selection is false, false, which is a weak state to protect. I want the refusal to happen while the second track is selected, because a handler that falls back to index 0 then moves the selection visibly. With audio at false, true, a request carrying only trackIndex 0 must give the INVALID_ARGUMENT reply and leave false, true in place; a fallback would show true, false.

I prefer two small helpers to repeating the assertions inline. One, select, asks for a track and checks the empty reply, with a message naming the method and both indexes. The other, assertRefused, takes the selecting method and its listing method, remembers the current selection, sends one request per index and compares both the reply and the selection each time. The messages matter because the refusal check runs in a loop, and without them a failure would not say which index was the one sent. Writing it all out would mean four refusals with four list reads, and the next selecting method would again be easy to cover by halves.

I considered putting a reply check into tracks as well, since it casts the result directly. An error reply there most likely already fails loudly at the cast, so it does not let a wrong result pass. That is a matter of nicer messages rather than of missed faults, so I leave it as it is.

Disabling subtitles has a follow-up that the present test stops short of: choosing one again. A player can keep a whole track type switched off separately from the chosen track, and a selectSubtitle that forgets to switch the type back on works on a fresh player and fails only after disableSubtitles. So after the list reads false, false I select group 1, track 1 and expect false, true. Using the second subtitle rather than the first also shows that trackIndex is honoured for subtitles, which track 0 alone cannot prove. That state then serves the refusal check. On the audio side I go back to track 0 after the refusals and expect true, false, so the selection is shown to move in both directions.

The last thing worth pinning is that the two kinds of track stay independent. Both select calls take the same pair of index names, and both probably write to one set of player parameters, so a handler that clears too much would drop the other kind's choice. A separate test selects subtitle 0 and then audio 1, and expects true, false and false, true. Audio 1 is the right pick because the first audio rendition is the default, so a lost choice would fall back to track 0 and be seen. Changing to subtitle 1 and then disabling subtitles must both leave audio at false, true.

These expectations rest on one assumption: that selectSubtitle and disableSubtitles answer success with the same empty reply that selectAudioTrack is already held to. That is probably so, since none of them has anything to return, but it has to be confirmed by running the tests. If one of them differs, that is an inconsistency in the channel to look at, not a reason to go back to ignoring the reply.

Every present assertion keeps its meaning. The audio success reply is still compared, now through select, and the two existing refusals are among the four that assertRefused sends. The opening comment and the one on invalid need a few more words so that they describe the wider checks. No new import is needed, because the form of assertEquals that takes a message comes with the same imported name.

@@ -1,7 +1,8 @@
 /*
  * Loads a master HLS playlist with two audio and two subtitle renditions through Harness. The
  * tests check the track lists that getAudioTracks and getSubtitles return, and how
- * selectAudioTrack, selectSubtitle and disableSubtitles change which track is marked selected.
+ * selectAudioTrack, selectSubtitle and disableSubtitles reply and change which track is marked
+ * selected. A refused request must leave the selection as it was.
  * Group indexes in requests and replies follow the player's track groups, with the audio group
  * first because it comes first in the playlist.
  */
@@ -36,7 +37,8 @@
      */
     private val app = Harness().apply { play("${server.base}/master.m3u8") }
     /**
-     * The same reply is expected whichever of the two indexes is missing.
+     * The same reply is expected whichever of the two indexes is missing, for audio and subtitles
+     * alike; [assertRefused] sends both cases.
      */
     private val invalid = MethodChannel.Reply(errorCode = "INVALID_ARGUMENT", errorMessage = "groupIndex and trackIndex are required")
 
@@ -47,6 +49,28 @@
     private fun tracks(method: String) = app.call(method)!!.result as List<Map<String, Any>>
 
     private fun selected(method: String) = tracks(method).map { it["isSelected"] }
+
+    /**
+     * Selects a track and checks the reply, so that an error shows up as such and not only as a
+     * selection that did not move.
+     */
+    private fun select(method: String, groupIndex: Int, trackIndex: Int) {
+        val reply = app.call(method, mapOf("groupIndex" to groupIndex, "trackIndex" to trackIndex))
+        assertEquals("$method($groupIndex, $trackIndex)", MethodChannel.Reply(), reply)
+    }
+
+    /**
+     * Sends one request per index, each holding only that index, and checks that it is refused and
+     * that the selection listed by [listMethod] stays. Call it while a track other than the first
+     * is selected, so that a missing index read as 0 would be noticed.
+     */
+    private fun assertRefused(method: String, listMethod: String) {
+        val before = selected(listMethod)
+        for (index in listOf("groupIndex", "trackIndex")) {
+            assertEquals("$method with only $index", invalid, app.call(method, mapOf(index to 0)))
+            assertEquals("$listMethod after $method with only $index", before, selected(listMethod))
+        }
+    }
 
     @Test
     fun listsAndSelectsAudioTracks() {
@@ -59,9 +83,12 @@
         )
         assertEquals(listOf("de", 6, false), tracks("getAudioTracks")[1].let { listOf(it["language"], it["channelCount"], it["isSelected"]) })
         // Selecting group 0, track 1 moves the selection to the second audio rendition.
-        assertEquals(MethodChannel.Reply(), app.call("selectAudioTrack", mapOf("groupIndex" to 0, "trackIndex" to 1)))
+        select("selectAudioTrack", 0, 1)
         assertEquals(listOf(false, true), selected("getAudioTracks"))
-        assertEquals(invalid, app.call("selectAudioTrack", mapOf("groupIndex" to 0)))
+        assertRefused("selectAudioTrack", "getAudioTracks")
+        // The first rendition can be chosen again.
+        select("selectAudioTrack", 0, 0)
+        assertEquals(listOf(true, false), selected("getAudioTracks"))
     }
 
     @Test
@@ -72,12 +99,29 @@
         // counts all groups, not only those of one type.
         assertEquals(listOf("s-en", 1, 0, "English CC", "text/vtt"),
             tracks("getSubtitles")[0].let { listOf(it["id"], it["groupIndex"], it["trackIndex"], it["label"], it["mimeType"]) })
-        app.call("selectSubtitle", mapOf("groupIndex" to 1, "trackIndex" to 0))
+        select("selectSubtitle", 1, 0)
         assertEquals(listOf(true, false), selected("getSubtitles"))
         // disableSubtitles clears the subtitle selection again.
-        app.call("disableSubtitles")
+        assertEquals(MethodChannel.Reply(), app.call("disableSubtitles"))
         assertEquals(listOf(false, false), selected("getSubtitles"))
-        assertEquals(invalid, app.call("selectSubtitle", mapOf("trackIndex" to 0)))
+        // Disabling is not final: a later selection turns subtitles back on.
+        select("selectSubtitle", 1, 1)
+        assertEquals(listOf(false, true), selected("getSubtitles"))
+        assertRefused("selectSubtitle", "getSubtitles")
+    }
+
+    @Test
+    fun keepsAudioAndSubtitleChoicesApart() {
+        // Neither choice is the default, so losing one of them shows in its list.
+        select("selectSubtitle", 1, 0)
+        select("selectAudioTrack", 0, 1)
+        assertEquals(listOf(true, false), selected("getSubtitles"))
+        assertEquals(listOf(false, true), selected("getAudioTracks"))
+        // Changing or disabling subtitles leaves the audio choice alone.
+        select("selectSubtitle", 1, 1)
+        assertEquals(listOf(false, true), selected("getAudioTracks"))
+        assertEquals(MethodChannel.Reply(), app.call("disableSubtitles"))
+        assertEquals(listOf(false, true), selected("getAudioTracks"))
     }
 
     @Test
